The share tool list builder works, but it is harder to read than the rules it encodes. The panel config is null-checked again before every use. The from rule removes Report in both of its branches. Copy and Sys are removed one call at a time. Removals are wrapped in contains checks that do nothing. Each new rule tends to copy these patterns.

The method should be restated so each rule appears once, in the order it applies. It must return exactly the same lists for every combination of from, hideSysTools, mode and panel config.

The method starts with four tools: Copy, Sys, Report and Unlike. If the panel config carries a non-empty excludeTools array, it removes those tools from the list. Otherwise it applies the from rule and the hideSysTools rule. It then inserts addFirstTools at the front and appends addTools at the end. Finally, if mode is 1, it drops one Copy. None of that logic is wrong. The way it is written, though, hides how simple it is.

Most of the noise comes from three repeated patterns. First, `panelConfig != null` is checked three times, once before each of the three arrays it reads. Second, the isVideo branch has two arms, and both remove Tools.Report. The only real difference between them is whether Unlike goes too. Third, there are `contains`-then-`remove` pairs in the exclude loop and in the mode check. `ArrayList.remove(Object)` already does nothing when the element is absent, so the `contains` call adds a second scan and nothing else. Copy and Sys under hideSysTools are also removed with two separate calls. That is the same "drop these tools" operation the exclude loop does.

My plan is to read the three arrays out of the panel config once, into locals. Each local is null when the config itself is null. After that, every later check only has to test the array. These reads are plain field reads, so reading them up front changes no behaviour. The arrays are almost certainly arrays of Tools: the exclude loop iterates them as Tools and checks `.length`, and the add calls feed them to `Arrays.asList` for an `ArrayList<Tools>`.

Removal becomes one small private helper. It takes the list and a varargs of tools, and removes each non-null one. The exclude path passes its array straight in. The hideSysTools path passes Copy and Sys. Keeping the null guard inside the helper preserves the existing tolerance for null entries in excludeTools. Removing null from this list would be harmless anyway, since the starting list holds no nulls. Even so, the explicit guard documents the intent.

I prefer a private helper to a general utility or a set-based approach. The list's order matters: the front insertion and the single-Copy removal in mode 1 both depend on it. Switching to a set or rebuilding the list would risk changing order and duplicate handling, which the comments explicitly describe. The helper stays private, so it adds nothing to the class's surface, and the public deprecated signature is untouched.

The from rule collapses into an unconditional removal of Report, followed by a removal of Unlike when from is not 5. The isVideo local goes away, because its only purpose was to choose between two branches that are now one line apart. The comment there still holds. I extend it to say that Report is always dropped on this path, since the code now says so directly. The mode check becomes a bare `dataList.remove(Tools.Copy)`. The existing comment stays correct: remove still drops only the first Copy.

There are a few edge cases to confirm. With a null config, all three locals are null. The exclude test fails, the from and hideSysTools rules run, and both add steps are skipped, just as before. With an empty excludeTools array, the length check still sends the flow to the else branch. With duplicate entries in excludeTools, the old code removed the tool once, and the contains check made the second entry a no-op. The new helper also removes once and then finds nothing on the second attempt. If a tool comes back through addFirstTools or addTools, the additions still happen after exclusion, so it still returns and duplicates are still kept.

Two worked examples show the result is unchanged. Take from 5, hideSysTools false, mode 0 and no config. Before, the isVideo arm removes only Report, giving Copy, Sys, Unlike. After, Report is removed and the Unlike removal is skipped because from equals 5, giving Copy, Sys, Unlike. Now take from 3, hideSysTools true, mode 1, and a config whose excludeTools is null and whose addTools holds Copy and Report. Before, Report and Unlike go, then Copy and Sys go, leaving an empty list. Report and Copy are then appended and mode 1 removes Copy, leaving Report. After, Report goes, Unlike goes because from is not 5, and the helper removes Copy and Sys. Appending gives Copy, Report, and mode 1 leaves Report.

A test should pin the full matrix of from equal to 5 or not and hideSysTools true or false, each with no config. It should also cover a non-empty excludeTools that contains a null and a duplicate, and confirm that from and hideSysTools are ignored on that path. It should check that addFirstTools entries keep their front position. Finally, it should check a config that adds Copy twice under mode 1, which must still leave one Copy behind.

@@ -28,47 +28,51 @@
                         Tools.Copy, Tools.Sys,
                         Tools.Report, Tools.Unlike));
 
+        Tools[] excludeTools = panelConfig != null ? panelConfig.excludeTools : null;
+        Tools[] addFirstTools = panelConfig != null ? panelConfig.addFirstTools : null;
+        Tools[] addTools = panelConfig != null ? panelConfig.addTools : null;
+
         // A non-empty excludeTools list replaces the from and hideSysTools rules entirely, so
         // those arguments are ignored on this path.
-        if (panelConfig != null && panelConfig.excludeTools != null && panelConfig.excludeTools.length > 0) {
-            for (Tools tool : panelConfig.excludeTools) {
-                if (tool != null && dataList.contains(tool))
-                    dataList.remove(tool);
-            }
+        if (excludeTools != null && excludeTools.length > 0) {
+            removeTools(dataList, excludeTools);
         } else {
-            // A from value of 5 keeps Unlike, and any other value drops it as well. For example,
-            // from 5 with hideSysTools false and no panel config gives [Copy, Sys, Unlike].
-            boolean isVideo = from == 5;
-            if (!isVideo) {
-                dataList.remove(Tools.Report);
+            // Report is always dropped on this path. A from value of 5 keeps Unlike, and any
+            // other value drops it as well. For example, from 5 with hideSysTools false and no
+            // panel config gives [Copy, Sys, Unlike].
+            dataList.remove(Tools.Report);
+            if (from != 5) {
                 dataList.remove(Tools.Unlike);
-            } else {
-                dataList.remove(Tools.Report);
             }
 
             if (hideSysTools) {
-                dataList.remove(Tools.Copy);
-                dataList.remove(Tools.Sys);
+                removeTools(dataList, Tools.Copy, Tools.Sys);
             }
         }
 
         // Additions happen after exclusion, so a tool excluded above can come back here, and
         // duplicates are not filtered out.
-        if (panelConfig != null && panelConfig.addFirstTools != null) {
-            dataList.addAll(0, Arrays.asList(panelConfig.addFirstTools));
+        if (addFirstTools != null) {
+            dataList.addAll(0, Arrays.asList(addFirstTools));
         }
 
-        if (panelConfig != null && panelConfig.addTools != null) {
-            dataList.addAll(Arrays.asList(panelConfig.addTools));
+        if (addTools != null) {
+            dataList.addAll(Arrays.asList(addTools));
         }
 
         // remove drops only the first Copy, so a Copy added twice through the panel lists leaves
         // one behind. For example, [Copy, Sys, Unlike] becomes [Sys, Unlike].
         if (mode == 1) {
-            if (dataList.contains(Tools.Copy)) {
-                dataList.remove(Tools.Copy);
-            }
+            dataList.remove(Tools.Copy);
         }
         return dataList;
     }
+
+    private static void removeTools(ArrayList<Tools> dataList, Tools... tools) {
+        for (Tools tool : tools) {
+            if (tool != null) {
+                dataList.remove(tool);
+            }
+        }
+    }
 }
